The charging stop screen trusts whatever gun index it is given. A negative index still announces a stop and goes on to the connector layer, a missing index silently stops gun A, and a charging gun with an id below 1 can disturb a stop-all for the others. No stop should be requested for an index below zero. Such cases should be logged, and a stop-all should carry on with the remaining guns. A single stop that names no gun should show no stopping message. An index without a letter should show the message without its leading space, and indexes above 3 must still be stopped.

The fragment has two jobs: it tells the driver which gun is stopping, and it asks ConnectorService to stop it. Both depend on gunIdx, and neither checks it. In init the letter stays empty for any index outside 0 to 3, and String.format("%s %s", ...) still puts a space in front of the text. The single-gun branch then calls getConnector(gunIdx) with whatever value it has. An index that cannot name a gun therefore gives a misleading message first and a doubtful connector lookup second.

The way the index is read hides a worse case. The line arguments!!.getInt("gunIdx") uses the one-argument getInt, which returns 0 when the key is absent, and 0 is a perfectly good index here. A bundle without a gun index is therefore treated as a request to stop gun A. Stopping the wrong car's charge is worse than stopping nothing, so a missing index has to be distinguishable from the first gun. Reading it with a default of -1 achieves that, because every real index is zero or more.

The stop-all branch has its own version of the problem. It converts each charging gun's id with it.id - 1, so an id of 0 becomes -1 and goes straight to getConnector. I still have to check how getConnector treats a negative index, but an indexed lookup probably throws. If it does, the exception leaves the forEach, and every charging gun after the bad entry never gets its stop request. One unusable entry should not decide what happens to the other guns.

The main choice is where to draw the line between valid and invalid. The letter mapping suggests refusing everything outside 0 to 3, but those letters only serve the message. Today an index of 4 shows no letter, yet its stop request still goes out, and a station with more than four guns may rely on that. Refusing to send a stop is a risky way to be strict. I therefore refuse only negative indexes, which can never be a zero-based gun index, and leave larger ones to getConnector as they are now.

I also considered checking the single index against ChargeDataManager.gunInfoList, since the stop-all branch already walks that list. That would make a single stop depend on the list being filled and current at that moment, which I would have to confirm elsewhere. If the list were briefly empty, a legitimate stop would be dropped. Wrapping each call in a try block is no better: it would also swallow real connector failures, and it would do nothing about a missing index turning into gun A.

Both branches need the same check, so it belongs in one small private function, requestStop, which takes a zero-based index. It logs and returns when the index is negative, and otherwise makes the same getConnector(...).stopCharge(reason) call as before. Because the return leaves only that function, the forEach moves on to the next gun. The log line carries the index so that a bad argument or a bad id can be traced, since skipping a stop silently would be hard to diagnose.

The message has to agree with what is actually requested. When a single stop has a negative index, nothing is being stopped, so tvStopTip is set to an empty string instead of claiming otherwise. When isStopAll is true, gunIdx matters only for the message, so a negative value there should not suppress the text; the plain stopping string is right. The same plain string suits an index above 3, which removes the stray space. Indexes 0 to 3 keep the letter, the space and the text.

Two inputs show the difference. With gunIdx -1, reason 0 and isStopAll false, the present lines show a space followed by the stopping text and call getConnector(-1); the new lines show an empty tip, log the index -1 and make no connector call. With isStopAll true, gunIdx 0 and charging guns whose ids are 1, 0 and 3, the present lines ask for connectors 0, -1 and 2 in that order, and connector 2 is reached only if the lookup for -1 does not throw. The new lines ask for 0 and 2, log -1 once, and still show the letter A in the message.

Callers need no change. OCPPChargeStepThreeFragment creates this screen through newInstance, whose parameters and isStopAll default stay as they are, and a non-negative index leads to the same stop request as before. I leave the arguments!! assertion alone: a fragment built with no bundle at all is a programming error that should still fail loudly. The comments on gunIdx, on newInstance, on the empty letter and on the stop-all loop need updating, because they would otherwise describe the old behaviour.

Tests should pin down the boundary on both sides: index 0 sends a stop and shows A, while -1 sends none and leaves the tip empty. Index 4 should still reach getConnector(4) and show the text with no leading space. A bundle that lacks gunIdx must not stop connector 0. For stop-all, a list with an id of 0 between two valid charging guns should produce exactly two stop requests, both with the given reason, and a negative gunIdx should still show the plain stopping text.

@@ -2,6 +2,7 @@
  * Shows a stopping message for a gun and asks the connector layer to stop charging. It stops
  * either the chosen gun or every gun flagged as charging. The gunIdx, reason and isStopAll
  * arguments are read in onViewCreated before init runs, and init issues the stop requests.
+ * A negative gun index names no gun, so it is logged and gets no stop request.
  * Afterwards a UISendEvent with code 2 is posted and the creation is logged.
  */
 package com.drarotor.androidtcu.ui.fragment.ocpp
@@ -24,7 +25,8 @@
 
     /**
      * This is a zero-based gun index, used both for the message letter and for the single-gun
-     * stop.
+     * stop. It is negative when the arguments name no gun, and a single-gun stop is then not
+     * requested.
      */
     var gunIdx = 0
 
@@ -34,8 +36,15 @@
 
     companion object FourFragment {
         /**
+         * This is the gun index used when the arguments carry none. It must not be 0, because 0
+         * is the first gun.
+         */
+        private const val NO_GUN_IDX = -1
+
+        /**
          * isStopAll defaults to false, so only the given gun is stopped unless the caller asks for
-         * all.
+         * all. A negative gunIdx stops nothing on its own, but it does not hinder a stop of all
+         * guns.
          */
         fun newInstance(
             gunIdx: Int,
@@ -55,7 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        gunIdx = arguments!!.getInt("gunIdx")
+        // Without the explicit default a missing index would read as 0 and stop the first gun.
+        gunIdx = arguments!!.getInt("gunIdx", NO_GUN_IDX)
         reason = arguments!!.getInt("reason")
         isStopAll = arguments!!.getBoolean("isStopAll")
 
@@ -71,27 +81,46 @@
     fun init() {
         var letter = ""
         // Index 0 maps to "A" and index 3 maps to "D". Any other index leaves the letter empty,
-        // and the message then starts with a space.
+        // and the message then names no gun.
         when (gunIdx + 1) {
             1 -> letter = "A"
             2 -> letter = "B"
             3 -> letter = "C"
             4 -> letter = "D"
         }
-        val format = String.format("%s %s", letter, getString(R.string.text_charging_station_stopping))
-        binding.tvStopTip.text = format
+        val stopping = getString(R.string.text_charging_station_stopping)
+        binding.tvStopTip.text = when {
+            // Nothing is being stopped here, so the screen must not claim that it is.
+            !isStopAll && gunIdx < 0 -> ""
+            letter.isEmpty() -> stopping
+            else -> String.format("%s %s", letter, stopping)
+        }
 
         if (isStopAll) {
             // Gun ids in gunInfoList are treated as one-based and converted with id - 1. Each
             // charging gun is stopped with the same reason, and gunIdx affects only the message.
+            // A gun with an id below 1 is skipped, and the guns after it are still stopped.
             ChargeDataManager.gunInfoList.forEach {
                 if (it.isCharging) {
-                    ConnectorService.getConnector(it.id - 1).stopCharge(reason)
+                    requestStop(it.id - 1)
                 }
             }
         } else {
             // Only the connector at gunIdx is asked to stop.
-            ConnectorService.getConnector(gunIdx).stopCharge(reason)
+            requestStop(gunIdx)
         }
     }
+
+    /**
+     * Asks the connector at the zero-based index to stop with the current reason. A negative index
+     * is only logged. Indexes without a letter, above 3, are still passed on, because the letters
+     * serve the message alone.
+     */
+    private fun requestStop(idx: Int) {
+        if (idx < 0) {
+            MyApplication.logger.info("==OCPPChargeStepFourFragment skipped stop, invalid gun index==$idx")
+            return
+        }
+        ConnectorService.getConnector(idx).stopCharge(reason)
+    }
 }
